On the scanner settings screen, one tap on the unpair button immediately drops the scanner, records the trace and closes the screen, so a mis-tap costs the user a working pairing. If the scanner's link is already down but the flag still says connected, the same tap closes the screen without forgetting anything.

Ask the user to confirm before unpairing. Cancelling must change nothing. Confirming must always clear the stored scanner address and name, even if the scanner has disconnected in the meantime, and then trace and close as today. The not-connected prompt stays.

The unpair command reads `scanConnectStatus` and, when it is true, runs three things in a row: `unpairDevice()`, the trace call and `finish()` on the activity. Nothing stands between the tap and the loss of the pairing. The way back is to scan and connect again, which is a poor price for touching the wrong control. So the first need is a question before the action, asked only on the branch where there is something to lose.

The second weakness sits in `unpairDevice()` itself. Its whole body is wrapped in a check that the manager holds a device and that this device is connected. If either half is false, the method returns without unpairing, without releasing the manager and without blanking the two stored keys. The caller gets no signal, so it goes on to record an unpair trace and close the screen. The user sees the outcome of a successful unpair while `BLUETOOTH_SCAN_CARD_ADDR` and `BLUETOOTH_SCAN_CARD_NOUN` keep their values.

These two points belong together. The flag and the device state come from different sources: the activity sets the flag to true or false itself, while `isConnected()` asks the device. They can already disagree for a moment. A confirmation makes that window much longer, because the user may leave the question open for as long as they like and the scanner may go to sleep or out of range meanwhile. Adding only a dialog would therefore make the silent no-op more likely, just after the user has explicitly said yes.

For the question I use the platform `AlertDialog`, built on the same activity that the command already casts from `getContext()`. The program may well have a dialog helper of its own, but I would have to check that, and the platform class needs nothing beyond two imports. A second tap on the button within a few seconds would also work as a confirmation, but it needs a timer and a hint text, and it is easy to trigger by impatient tapping. A dialog says plainly what is about to happen, and its message can mention that scanning to connect is needed afterwards.

I take the activity once, into a final local, before building the dialog, and the positive button's listener calls `finish()` on that same reference. That way the listener does not depend on what `getContext()` returns later; the battery query's check for a missing context suggests that it can become null. The negative button gets a null listener, which simply dismisses the dialog. Pressing back does the same, so every way out except the positive button leaves the pairing, the trace and the screen alone.

The order inside the listener stays as it is in the command today: unpair, trace, finish. Keeping the trace behind the confirmation matters, since a cancelled question must not count as an unpair. I do not add a separate trace for cancelling, because nobody needs it for this purpose. The branch for a false flag is untouched and still shows its prompt to scan and connect, without any dialog.

In `unpairDevice()` I move the state check from before the post into the posted task. Today the check runs at call time and the task then calls `getDevice()` again, so the answer can already be old when it is used. Checking inside the task means that the decision and the action look at the same moment. The task has three cases: a connected device is unpaired and the manager released; a device that is held but no longer connected only leads to the release; with no device at all, neither call happens. In all three the two stored keys are blanked.

I deliberately do not call the device's own `unpairDevice()` on a disconnected device. The present code checks for a connection before it posts the task, so it does so only if the link drops before the task runs, and the call probably needs the link to tell the scanner. The consequence is that a bond held by the system or by the scanner may survive in that case, while the program forgets which scanner it was using. That is still what the user confirmed, as far as this screen can deliver it. I also keep `release()` behind the null check, because today it is only ever reached from here with a device present, and I would have to check how it behaves without one.

Take a first example: the flag is true, the device is connected and the user taps by mistake. At present the pairing is gone, the trace is sent and the screen closes. With the new lines the dialog appears, the user picks 取消, and the address, say "AA:BB", is still stored. If they pick 确定 instead, the device is unpaired, the manager is released, both keys become empty, the trace is sent and the screen closes, which is exactly today's result.

Now a second example: the flag is true, the manager holds a device, but `isConnected()` returns false, with "AA:BB" stored. At present a tap sends the trace, closes the screen and leaves "AA:BB" in place. With the new lines, after 确定, the posted task skips the device's unpair call, releases the manager and writes empty strings over both keys, and the trace now describes something that happened.

Tests should pin down that a tap with a true flag does nothing until the positive button is pressed, that cancelling leaves the stored values and sends no trace, and that a false flag opens no dialog. For the task itself they should cover a connected device, a disconnected one and none, checking each time that both keys end up empty, and one where the link drops after the dialog opens. The activity reads and sets `scanConnectStatus`, and the binding uses `btnScanStatusOnClick`; both keep their names and types, so neither has to change. The header comment needs rewording, because it describes unpairing as immediate.

@@ -1,12 +1,15 @@
 /*
  * Backs the scanner settings screen with a bindable connection flag and two click commands. The
- * unpair command works only while the flag is true; it unpairs the device, records a trace and
- * closes the activity. The battery command sends a query broadcast instead. Unpairing also
- * releases the shared manager and blanks the stored scanner address and name.
+ * unpair command works only while the flag is true; it asks the user first and, once confirmed,
+ * unpairs the device, records a trace and closes the activity. The battery command sends a query
+ * broadcast instead. Unpairing also releases the shared manager if it holds a device, and blanks
+ * the stored scanner address and name even if the scanner has disconnected by then.
  */
 package com.elmelix.next.scanble.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.databinding.ObservableField;
@@ -34,9 +37,7 @@
         public void call() {
             final boolean status = scanConnectStatus.get();
             if (status) {
-                unpairDevice();
-                SfGatherBiz.traceScanBleunPair();
-                ((Activity) getContext()).finish();
+                confirmUnpair();
             } else {
                 ToastUtil.showShort("请扫码连接");
             }
@@ -80,23 +81,45 @@
     }
 
     /**
+     * Asks before unpairing, because the scanner has to be connected again by scanning afterwards.
+     * Cancelling leaves the pairing and the screen as they are and records no trace.
+     */
+    private void confirmUnpair() {
+        final Activity activity = (Activity) getContext();
+        new AlertDialog.Builder(activity)
+                .setMessage("解除绑定后需重新扫码连接，确定解除绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unpairDevice();
+                        SfGatherBiz.traceScanBleunPair();
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 解除绑定
      */
     public void unpairDevice() {
-        // Does nothing unless a connected device exists. The posted task unpairs the device,
-        // releases the manager, and then writes empty strings over both stored keys.
-        if (ScanBluetoothManager.getInstance().getDevice() != null && ScanBluetoothManager.getInstance().getDevice().isConnected()) {
-            AppContext.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    ScanBluetoothManager.getInstance().getDevice().unpairDevice();
+        // The scanner can drop its link while the user is deciding, so the link is checked when the
+        // task runs. Only a connected device is unpaired; both stored keys are blanked either way.
+        AppContext.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (ScanBluetoothManager.getInstance().getDevice() != null) {
+                    if (ScanBluetoothManager.getInstance().getDevice().isConnected()) {
+                        ScanBluetoothManager.getInstance().getDevice().unpairDevice();
+                    }
                     ScanBluetoothManager.getInstance().release();
-                    SharePreferencesUtil.putString(AppContext.getAppContext(), "BLUETOOTH_SCAN_CARD_ADDR", "");
-                    // 解除绑定名称
-                    SharePreferencesUtil.putString(AppContext.getAppContext(), "BLUETOOTH_SCAN_CARD_NOUN", "");
                 }
-            });
-        }
+                SharePreferencesUtil.putString(AppContext.getAppContext(), "BLUETOOTH_SCAN_CARD_ADDR", "");
+                // 解除绑定名称
+                SharePreferencesUtil.putString(AppContext.getAppContext(), "BLUETOOTH_SCAN_CARD_NOUN", "");
+            }
+        });
     }
 
 
